Some checks in the category tab tests run before the tab's background loading has settled, so they can pass or fail by timing rather than by behaviour. The page-back check right after a pull-down would not notice a reload that arrives a moment later. The page reader starts reading as soon as one row is laid out. The first-page reload check stops at the first new adapter. The checks should wait for, or keep watching, the loading they are about, so a wrong reload or a half-filled list is reliably caught.

The category tab loads its data in the background, and the tests already treat it that way. The last test pulls down on the first page and then uses waitFor until pager.getAdapter() differs from the adapter it saved before the pull. So a reload is not finished when pullDown returns. It lands later, when the response comes back and the main looper runs.

The first test does not allow for that. After paging to page 1 and pulling down, it checks assertSame(loaded, pager.getAdapter()) at once and then checks the current item and the checked tabs. Those checks run before any reload the pull might start has had time to land. If the pull wrongly reloaded instead of paging back, the adapter would still be the old one when assertSame runs, and the test would pass. The comment says the same adapter proves there was no reload, but on the present timing it proves nothing.

The page reader has the same weakness in another form. page() waits only for list.getChildCount() > 0 and then reads every child. If a page's list is filled in steps, or lays out only the first rows on the first pass, the reader returns a short string. Take a page whose adapter will hold four items but where only the title row has been laid out when the wait ends. Today page() returns the title's name and a semicolon and nothing more. The result then depends on when the read happened, not on what the page shows. With the new wait it reads only once the adapter has items and the laid-out child count equals getItemCount(), so it returns all four rows. A list whose rows never all get laid out now makes waitFor give up loudly instead of returning a truncated string.

For the "nothing must happen" cases, waitFor does not fit. It waits for something to become true, and waiting for a reload that must never come would only time out. I am adding a small helper that, for a fixed time, idles the main looper in short steps, sleeps briefly so background responses can arrive, and asserts on every round that a condition still holds. It takes a java.util.function.BooleanSupplier so the same lambda style as waitFor works. It uses the shadowOf(Looper.getMainLooper()).idleFor call the file already uses to drive the pager. A single long idle at the end would be simpler, but it would miss a reload that replaces the adapter and then settles back to the same state. Checking in every round closes that gap.

In the first test, after the pull, the helper holds for half a second that the adapter is still loaded and the current item is 0. The existing assertSame, current-item and tab checks all stay and now run after that window. For a correct tab, the present lines and the new lines give the same result. For a tab whose pull on page 1 starts a reload, the present lines pass and the new lines fail with the message naming that case.

The last test stops as soon as a new adapter appears and loaded() holds. It does not check that the reload leaves the tab on the first page with the first tab checked. It also does not check that one pull reloads only once. A pull is a run of MOVE events, so one reload per MOVE is a plausible fault. After the wait, I keep the reloaded adapter, hold for the same window that it stays the pager's adapter and that loaded() stays true, and then assert page 0 and tab 0 checked.

The edge cases are mostly about timing cost and robustness. The window adds about half a second to each of the two tests. That is a modest price for turning a timing-dependent pass into a real check. Short sleeps keep the helper from spinning, and checking the condition before the first sleep catches an immediate failure too. The helper takes a message so a failure names which pull misbehaved. The import for BooleanSupplier is the only other change the file needs.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The comment on page() that says rows are read after at least one is laid out becomes false, so I am rewriting it. I am also extending the comment after the first pull to say why the check has to keep holding.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.lannoro.shoppingguide.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -69,9 +70,11 @@
     // 一页的各项：名称，有图的记 +pic
     private String page(int position) throws Exception {
         // instantiateItem returns the page's fragment, whose root view is the list; rows are read
-        // only after it has laid out at least one.
+        // only once every item of its adapter has been laid out, so a list that is still being
+        // filled is not read short.
         RecyclerView list = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.category_item_name);
@@ -93,6 +96,18 @@
         }
     }
 
+    // 在给定时间内条件一直成立：每轮推进主线程并稍等，让迟到的加载结果有机会落地
+    private void staysTrue(String message, BooleanSupplier condition, Duration time) throws Exception {
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void categoriesAreTabsAndPagesLinkedBothWaysAndSearchUsesTheHotKeyword() throws Exception {
         TestServer.start();
@@ -111,7 +126,10 @@
         pager.computeScroll();
         pager.computeScroll();
         pullDown();
-        // The same adapter object shows that the pull only paged back and did not reload.
+        // The same adapter object shows that the pull only paged back and did not reload. A reload
+        // lands after the pull returns, so this must keep holding while pending work runs.
+        staysTrue("pull on page 1 reloaded instead of paging back",
+                () -> pager.getAdapter() == loaded && pager.getCurrentItem() == 0, Duration.ofMillis(500));
         assertSame(loaded, pager.getAdapter());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tab(0).isChecked());
@@ -156,5 +174,12 @@
         // On the first page a pull must build a new adapter, unlike the page-back case in the
         // first test.
         waitFor(() -> pager.getAdapter() != before && loaded());
+        // One pull reloads once and stays on the first page with its tab checked.
+        PagerAdapter reloaded = pager.getAdapter();
+        staysTrue("pull on page 0 reloaded more than once",
+                () -> pager.getAdapter() == reloaded && loaded(), Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(0).isChecked());
+        assertFalse(tab(1).isChecked());
     }
 }
